Every time a merchant opens the coin exchange confirmation screen, the consignee name, phone, province, city, district and detailed address start out empty and must be typed or picked again. Most merchants ship to the same place every time, so this makes each exchange slow and error-prone. The screen should remember the consignee details from the last successful exchange and fill them in when it opens. It should only restore a region that still exists in the bundled region data, and the merchant must still be able to change anything before paying.

Today the confirmation screen collects its shipping details from scratch on every launch. initView binds CusNameET, CusPhoneET, CusRemarkET and the three region TextViews and loads the region XML into addressData, but nothing puts a value into those views. The merchant types a name and phone, opens the province dialog, then the city dialog, then the district dialog, and types the detail line. Only after that can the pay branch of the click listener pass its checks and call PayMoney. Nothing is kept once the activity finishes, so the next exchange starts from the same empty form.

What I want is simple. When an exchange succeeds, the details that went into it are stored on the device. When the screen opens, they are written back into the form. I will use SharedPreferences in a private file owned by this screen. It is the platform's normal store for a handful of strings, and it needs only two new imports, android.content.Context and android.content.SharedPreferences. A database or a new server call would be out of all proportion. The server request itself does not change at all, and PayMoney still builds the same query string.

The moment to save matters. The pay branch already reads phone and name from the EditTexts into the fields, and it only calls PayMoney once every check has passed. I could save right there, before the request goes out. But then a request the server turns down, or one that never reaches it, would still overwrite the stored details. So I save inside onSuccess, in the branch where rs equals "200", just before finish(). At that point the region TextViews and CusRemarkET still show what was sent, because the activity has not been torn down. The phone and name fields still hold the values the pay branch read. The "300" branch sends the merchant to LoginActivity, and any other code only shows the message, so neither stores anything.

Restoring is the part that needs care. The region rows are not free text. The city dialog looks up addressData.getCityDates(province), and the district dialog looks up getDistrictDatas(city), using the private province and city fields. The item listener normally sets those fields. If I only set the TextViews, the form would look filled in, but tapping the city row would query with a null province. So the restore has to set province, city and town as well as ProvinceTV, CityTV and TownTV, the same way onItemClick does.

I also don't want to restore a region blindly. The bundled province_data.xml may change between app versions, and a stored name may no longer exist in it. There is a subtler case too. The pay check only rejects empty region texts. It compares ProvinceTV with "" but not with the "省" placeholder that the city and district rows treat as "not chosen". So it is probably possible for a placeholder text to end up being sent and then stored. To guard against both, the restore checks the stored values against the loaded data. The province must be in getProvinceDates(). The city must be in getCityDates of that province. The district must be in getDistrictDatas of that city. Each lookup happens only after its parent has been confirmed, so I never look up an unknown key. I also treat a null array as "not valid", so Arrays.asList never sees a null. If any level fails, none of the three levels is restored, and the form keeps whatever text the layout gives it.

That is why the restore call goes at the very end of initView, after addressData.AddressData(input) and getProvinceDatas(). The existing comment there already says the region data has to be loaded before anything asks addressData for its lists. Putting the call earlier would ask addressData for its lists before the data is loaded.

The detail line, CusRemarkET, describes a place inside the district. It only makes sense together with the region, so I restore it only when the full region is restored. Name and phone do not depend on the region, so they are restored whenever they are non-empty. A merchant whose stored district disappeared from the data still gets their name and phone back, and only has to pick the region and retype the detail.

Another approach the code suggests is to keep the whole assembled address string, the one joined with %7C, and split it back apart. I reject that. The detail part has been through HttpUtil.encodeParam, so splitting would mean decoding it again, and the separator could in principle meet the free text. Storing each part under its own key is plainer and keeps the stored values exactly as they appeared on screen.

Quantity is left alone on purpose. Number still starts at 0 on each launch, and GoodsNumberTV and IntegralTV are untouched. A restored form therefore still stops at "所选兑换数量为0" until the merchant taps add, so a remembered address can never cause an accidental exchange. The stock, balance and completeness checks all stay in the same order with the same messages.

An example. On a fresh install nothing is stored. Every getString falls back to "", nothing is set, and the screen behaves exactly as it does today. Now say an exchange succeeds with a name, a phone, province P, city C, district T and detail D, where P, C and T are all entries in the region data. Under the present code, the next launch shows an empty form. Under the new code, it opens with the name, the phone, P, C, T and D filled in, and province and city are set to P and C. Tapping the district row then lists getDistrictDatas(C) straight away, instead of stopping at "请先选择省份、城市！". If the stored province were the placeholder "省", it would not be found in getProvinceDates(). The region and detail stay empty, and only the name and phone come back.

Editing after a restore works as before. Picking a new province in the dialog still clears CityTV and TownTV. Picking a city still clears TownTV. The restored values are just a starting point, held in the same fields the listener already uses. If the merchant then changes the address and the exchange succeeds, the new details replace the old ones.

Callers see one visible difference. The activity started from YunbiMarketActivity2 may now open with the consignee fields filled in, if an earlier exchange on the device succeeded. The extras it reads and the request it sends are unchanged. The test that opens the activity will see empty fields as long as its preferences start clean. A test should pin down four things. A "200" response stores all six values. A "300" or other response stores nothing. A launch with a stored, valid region fills all three levels and leaves province and city usable for the dialogs. A stored region that is missing from the data restores only the name and phone.

Finally, the header comment describes what initView does, so I extend it to say that it also fills in the details of the last successful exchange. I write the preferences with commit() rather than apply(), because the activity finishes right afterwards and the values should be stored before it goes away.

@@ -2,7 +2,8 @@
  * Lets the merchant exchange coins for a product: it picks a quantity, a province, city and
  * district, and consignee details, then sends a single exchange request. onCreate copies the
  * product's cost, stock, id, images, number and price and the merchant's balance out of the intent
- * extras, then initView binds the views and loads the region data from the bundled XML asset. One
+ * extras, then initView binds the views, loads the region data from the bundled XML asset and fills
+ * in the consignee details of the last successful exchange when their region is still known. One
  * click listener handles all six tappable views, and the three region rows share the `type` field
  * with the item listener so the picked entry lands at the right level. The pay button runs every
  * check in order and, only if all pass, calls PayMoney with the assembled address.
@@ -11,6 +12,8 @@
 
 import address.main.AddressData;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +87,14 @@
 	String number;
 	private int pid;
 	private String[] images;
+	/** 保存上次兑换成功时收货信息的文件名及键名 */
+	private static final String CONSIGNEE_PREFS = "yunbi_consignee";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TOWN = "town";
+	private static final String KEY_DETAIL = "detail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +150,9 @@
 		addressData.AddressData(input);
 		
 		addressData.getProvinceDatas();
+
+		// 区域数据已载入，此时才能校验并恢复上次的收货信息
+		restoreConsignee();
 
 	}
 	
@@ -174,6 +188,8 @@
 								toAct(LoginActivity.class);
 							} else if (re.getString("rs").equals("200")) {
 								showShortToast(re.getString("msg"));
+								// 兑换成功后才记住本次收货信息
+								saveConsignee();
 								finish();
 							}
 						} catch (Exception e) {
@@ -184,6 +200,68 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * 恢复上次兑换成功时的收货信息。省市区只有在当前区域数据中仍然存在时才恢复，
+	 * 并同时设置province、city、town，使城市、区县对话框可以直接使用。
+	 */
+	private void restoreConsignee() {
+		SharedPreferences sp = getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE);
+		String savedName = sp.getString(KEY_NAME, "");
+		String savedPhone = sp.getString(KEY_PHONE, "");
+		String savedProvince = sp.getString(KEY_PROVINCE, "");
+		String savedCity = sp.getString(KEY_CITY, "");
+		String savedTown = sp.getString(KEY_TOWN, "");
+		String savedDetail = sp.getString(KEY_DETAIL, "");
+		if (!"".equals(savedName)) {
+			CusNameET.setText(savedName);
+		}
+		if (!"".equals(savedPhone)) {
+			CusPhoneET.setText(savedPhone);
+		}
+		// 详细地址依附于区县，只随完整的省市区一起恢复
+		if (isSavedRegionValid(savedProvince, savedCity, savedTown)) {
+			province = savedProvince;
+			city = savedCity;
+			town = savedTown;
+			ProvinceTV.setText(province);
+			CityTV.setText(city);
+			TownTV.setText(town);
+			if (!"".equals(savedDetail)) {
+				CusRemarkET.setText(savedDetail);
+			}
+		}
+	}
+
+	/**
+	 * 逐级校验保存的省市区是否仍在区域数据中，上一级通过后才查询下一级
+	 */
+	private boolean isSavedRegionValid(String savedProvince, String savedCity, String savedTown) {
+		String[] provinces = addressData.getProvinceDates();
+		if (provinces == null || !Arrays.asList(provinces).contains(savedProvince)) {
+			return false;
+		}
+		String[] citys = addressData.getCityDates(savedProvince);
+		if (citys == null || !Arrays.asList(citys).contains(savedCity)) {
+			return false;
+		}
+		String[] towns = addressData.getDistrictDatas(savedCity);
+		return towns != null && Arrays.asList(towns).contains(savedTown);
+	}
+
+	/**
+	 * 保存本次兑换的收货信息，供下次进入页面时填入
+	 */
+	private void saveConsignee() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_PROVINCE, ProvinceTV.getText().toString());
+		editor.putString(KEY_CITY, CityTV.getText().toString());
+		editor.putString(KEY_TOWN, TownTV.getText().toString());
+		editor.putString(KEY_DETAIL, CusRemarkET.getText().toString());
+		editor.commit();
 	}
 
 	private int price;
